A role collection counts as already consumed only when both its version and its timestamp equal the stored values. If a collection is repackaged under the same version with a fresh timestamp, it is therefore consumed all over again, even where the version alone is meant to identify the content. Let whoever sets up the role consumer helper choose to have the version alone decide, so that such redeployments are skipped. Debug output for a skip should say when the timestamp played no part. Existing setups must keep today's strict comparison, results and messages.

The whole decision about skipping a role collection sits in isRoleConsumed. It reads the stored version and timestamp and returns true only if version.equals(setVersion) and timeStamp.equals(setTimestamp) both hold. A difference in either value, or no stored info, gives false, and by the class comment that leads to a new RoleCollectionHandlerImpl. There is no way to tell the helper that one of the two values carries no meaning in a given installation.

That matters because the two values say different things. A version is normally chosen by a person and changes when the content does, while a timestamp often probably reflects nothing more than when something was packaged. Where that holds, the strict rule repeats consumption for a collection whose version has not moved. The strict rule is still the safer default, since someone may change the roles and forget to raise the version, so I want the looser rule to be something a site opts into.

A concrete case: the store holds version "1.0" with timestamp "1000", and the incoming collection has version "1.0" with timestamp "2000". Today the version test is true, the timestamp test is false, and the collection is consumed again. With the option on, the timestamp test is bypassed, isRoleConsumed returns true, and the caller gets null. If the incoming version is "1.1" with timestamp "1000", the version test fails and the answer is false with or without the option, so a real version change is still picked up.

The choice belongs to the helper and not to each call. It describes how an installation treats timestamps, not a property of one collection, and RoleCollectionInfo only supplies the name, version and timestamp. The role mapper provider builds one helper and returns whatever getRoleCollectionHandler gives it, so a constructor argument suits that shape and leaves the method signature alone. I add a five-argument constructor, and the existing four-argument one delegates to it with false. Code that uses the present constructor compiles as before and keeps the strict comparison.

I also considered treating an incoming timestamp that is older than the stored one as consumed. That would mean interpreting the timestamp, which this code handles as an opaque String compared only by equals. Nothing here fixes its format, so an ordering rule would be a guess. Leaving the timestamp out of the comparison altogether needs no such assumption.

The condition becomes version equality and then either ignoreTimestamp or timestamp equality. Keeping the version test first preserves the order of evaluation. With the flag false, the expression reduces to exactly what stands there now, including the NullPointerException for a null incoming version or, once the versions match, a null incoming timestamp. With the flag true, a null timestamp no longer matters to the comparison, because equals is never called on it. A null version still fails in both modes when there is stored info, which is right: the version is then the only thing identifying the content. The comment on the method has to be reworded, since it states that both values must match and that a null timestamp can throw.

One consequence deserves to be written down. A skip returns null, so no handler is created and the helper itself does nothing to refresh the stored timestamp. In the example the store would probably go on holding "1000". That is harmless while the option is on, but if the site later returns to strict comparison, the same collection is consumed once more. I find that acceptable, because it falls on the side of consuming, and writing to the store from a method that only decides would be a surprise.

The debug message for a skip needs a companion. Someone who sees a new timestamp in the debug output and then reads that consumption was skipped would reasonably suspect a fault. In the opt-in mode I therefore log one further line saying the timestamp was not compared. The existing message keeps its text, and the default mode logs nothing new. The comment on getRoleCollectionHandler should also spell out when null comes back, since that condition now depends on how the helper was built.

Tests should run the same inputs through both constructors. Equal version with a different timestamp must give a handler by default and null with the option on. A different version, and a name with nothing stored, must give a handler in both modes. A null timestamp against a matching version should still end in ConsumptionException by default and return null with the option on. Passing false explicitly should behave just like the four-argument constructor.

@@ -3,6 +3,9 @@
  * version and timestamp with the info stored for the same name. It returns a new
  * RoleCollectionHandlerImpl when the collection needs consuming, and null when it has already been
  * consumed.
+ *
+ * The timestamp can be left out of the comparison when the helper is constructed. The version alone
+ * then decides whether a collection has already been consumed.
  */
 package weblogic.security.providers.xacml;
 
@@ -22,17 +25,38 @@
    private RoleManager manager;
    private AuditService auditor;
    private IdentityService identityService;
+   // When true, a matching version is enough for a collection to count as consumed.
+   private boolean ignoreTimestamp;
 
+   /**
+    * Creates a helper that compares both the version and the timestamp.
+    */
    public RoleConsumerHelper(LoggerSpi log, RoleManager manager, AuditService auditor, IdentityService identityService) {
+      this(log, manager, auditor, identityService, false);
+   }
+
+   /**
+    * Creates a helper that compares the version and, unless ignoreTimestamp is true, the timestamp.
+    * Ignore the timestamp only where every change to a role collection comes with a new version. A
+    * collection changed under the same version is otherwise skipped.
+    */
+   public RoleConsumerHelper(
+      LoggerSpi log, RoleManager manager, AuditService auditor, IdentityService identityService, boolean ignoreTimestamp
+   ) {
       this.log = log;
       this.manager = manager;
       this.auditor = auditor;
       this.identityService = identityService;
+      this.ignoreTimestamp = ignoreTimestamp;
    }
 
    /**
     * Any exception from the store lookup, the comparison or the handler constructor is wrapped in
     * ConsumptionException.
+    *
+    * Returns null when the stored version and timestamp both match, or when the stored version
+    * matches and the timestamp is ignored. A skipped collection gets no handler, so this helper
+    * leaves the stored timestamp as it is.
     */
    public RoleCollectionHandler getRoleCollectionHandler(RoleCollectionInfo info) throws ConsumptionException {
       String name = info.getName();
@@ -53,21 +77,25 @@
       }
       if (log.isDebugEnabled()) {
          log.debug("XACML RoleMapper getRoleCollectionHandler(): role consumption skipped");
+         if (ignoreTimestamp) {
+            log.debug("XACML RoleMapper getRoleCollectionHandler(): timestamp was not compared");
+         }
       }
       // Returning null tells the caller there is nothing to consume.
       return null;
    }
 
    /**
-    * Both version and timestamp must equal the stored values. A difference in either one, or no
-    * stored info at all, means the collection must be consumed again. A null incoming version or
-    * timestamp can throw NullPointerException here.
+    * The version must always equal the stored value. The timestamp must equal it too, unless
+    * ignoreTimestamp is set. A difference in a compared value, or no stored info at all, means the
+    * collection must be consumed again. A null incoming version can throw NullPointerException
+    * here, and so can a null incoming timestamp when it is compared.
     */
    private boolean isRoleConsumed(StoredRoleCollectionInfo rci, String name, String version, String timeStamp) {
       if (rci != null) {
          String setVersion = rci.getVersion();
          String setTimestamp = rci.getTimestamp();
-         if (version.equals(setVersion) && timeStamp.equals(setTimestamp)) {
+         if (version.equals(setVersion) && (ignoreTimestamp || timeStamp.equals(setTimestamp))) {
             return true;
          }
       }
